When the request for a further page of events fails, the list can never grow again until the user pulls to refresh. Scrolling to the end does nothing, because loading stays switched off after the failure. The page number has also already moved past the page that failed, so a later request would skip it. A brief network hiccup near the bottom of a long list should not strand the user.

A failed next page should be requested again when the user scrolls near the end. Retries should be limited to a few consecutive attempts. Hosts should be able to change that limit, or set it to zero to keep today's behaviour, through the fragment arguments.

Today `loadEvents` increments `page` and sends `url + page`. For a scroll-triggered request, the scroll listener has already set `hasMore` to false so that further scroll events cannot send a second request. On success, `LoadEventsTask` sets `hasMore` back to true when the page is non-empty. The `onError` callback only stops the spinner, hides the loading indicator and updates the empty view. It never touches `hasMore` or `page`.

The result is that one failed next-page request turns infinite scrolling off for good. `hasMore` stays false, so `onScrolled` never calls `loadEvents(false)` again. Even if something did turn `hasMore` back on, `page` already points at the failed page. The next increment would ask for the page after it, and the user would miss a whole page of events. The only way out is a reload from page one, by pull-to-refresh or `onStart`, which throws away everything already loaded.

What I want is for a failed next page to be offered again on a later scroll. Retrying inside `onError` straight away, by calling `loadEvents(false)` again, is tempting. But it would hammer a dead connection in a tight loop, with no user action between attempts.

Waiting for the next scroll is the better fit. The scroll listener already decides when the user is near the end, using the `(visibleCount + firstVisible) >= (totalCount - 5)` test. A retry then happens only when the user actually asks for more. So in `onError`, for a non-reset request, I step `page` back by one and set `hasMore` to true. The next qualifying scroll event then requests the same page number again.

Even scroll-paced retries can repeat forever if the server keeps failing, since every scroll near the bottom would fire a new request. So I count consecutive failed next-page loads in a new field. Retries are allowed only while that count is within a limit. The limit defaults to 3 and is read from an optional int argument, "max_page_retries", in `onCreateView`, right where "url" is already read. I use `Bundle.getInt` with the default and clamp the value to at least zero. Existing hosts that build the fragment with only a "url" argument get the default. A host that passes 0 gets exactly today's behaviour, because the first failure already exceeds the limit, so `page` is not stepped back and `hasMore` stays false. Once the limit is exceeded, the state is also exactly what it is today, and pull-to-refresh still recovers.

The counter is cleared in two places. One is the reset branch of `loadEvents`, next to `page = 0`, so each refresh starts with a fresh budget. The other is `onPostExecute`, where a response has actually arrived and been merged. I clear it there even when parsing failed inside the task. The request itself succeeded, and that path already sets `hasMore` false on its own, so a bad payload is not retried, which is right because it would very likely fail the same way.

One edge case needs care: a reset can happen while a next-page request is still in flight. Pull-to-refresh, `onStart` and `onCreateView` all call `onRefresh`. If the old request fails after the reset, blindly decrementing `page` would corrupt the new sequence. It could step page 1 back to 0 and make the next scroll re-request page 1, duplicating rows. So I capture the page number being requested in a final local, `requestedPage`, before sending. `onError` rolls back only when `page == requestedPage`, meaning no newer request has been issued since. Reset requests are left out entirely via `!reset`. A failed first page already shows the no-events text, and pull-to-refresh is the natural retry there. A narrow overlap remains. A stale page-2 failure can arrive just after a fresh sequence has itself requested page 2, and then it looks current. That needs a reset and a quick scroll during one slow request, and at worst it lets the next scroll resend the same page number. I accept that rather than add request tokens for it.

Take a concrete case. The list holds page 1, the user scrolls near the end, and the request for `url + "2"` fails. Today `page` is 2 and `hasMore` is false afterwards, so no scroll ever loads anything again. With the change, the failure count becomes 1, which is within 3. `page` goes back to 1 and `hasMore` becomes true, so the next scroll near the end increments `page` to 2 and sends `url + "2"` again. If the connection stays down, the same happens after the second and third failures. On the fourth consecutive failure the count is 4, which exceeds 3, so `page` stays 2 and `hasMore` stays false, just as today. If the retry succeeds instead, `onPostExecute` clears the count, appends the page, and the task sets `hasMore` as it does now.

The empty-view handling in `onError` stays as it is for both kinds of request. I only reword its comment so it mentions the retry decision made before it. Several comments become false and must be mended. The header says `hasMore` is written by the task. The field doc lists when `hasMore` is true. The scroll-listener comment says only the new page sets `hasMore` true again. All three now also have to mention a retryable failure.

A test should pin down a few things. After a failed page-2 request with default arguments, the next near-end scroll requests page 2 again, not page 3. After four consecutive failures no further request is made. Passing "max_page_retries" as 0 reproduces the current behaviour after the first failure. A refresh, or a successful page, gives a fresh retry budget. And an error from a request superseded by a reset leaves `page` and `hasMore` alone.

Callers that construct the fragment without arguments still fail in `onCreateView` exactly as before, because the existing `getArguments().getString("url")` call comes first. Nothing about the request URL, the response format or the adapter changes. The retry only decides when the same page number is asked for again.

@@ -3,8 +3,10 @@
  * pull-to-refresh and loading of further pages on scroll. loadEvents bumps a page counter and
  * requests url plus that number. A successful response goes to LoadEventsTask, which parses the
  * "data" array on a background thread and merges the result into the shared events list on the
- * main thread before notifying the adapter. The hasMore flag, written by the task and read by the
- * scroll listener, gates whether another page may be requested. Swipe, view creation and onStart
+ * main thread before notifying the adapter. The hasMore flag, written by the task and by the error
+ * handler and read by the scroll listener, gates whether another page may be requested. A failed
+ * next page is requested again on a later scroll, up to a limited number of consecutive attempts
+ * taken from the optional "max_page_retries" argument. Swipe, view creation and onStart
  * all restart from page one.
  */
 package com.evvotra.fragment;
@@ -48,11 +50,22 @@
     private final ArrayList<Event> events = new ArrayList<>();
     private String tag = getClass().getSimpleName();
     /**
-     * True after a non-empty page was parsed. False after an empty page, a parse failure, or once
-     * the scroll listener fires a request, so scrolling cannot fire a second request before the
-     * current page is handled.
+     * True after a non-empty page was parsed, or after a failed next page that may still be
+     * retried. False after an empty page, a parse failure, or once the scroll listener fires a
+     * request, so scrolling cannot fire a second request before the current page is handled.
      */
     private boolean hasMore;
+    private static final int DEFAULT_MAX_PAGE_RETRIES = 3;
+    /**
+     * Consecutive failed requests for a next page; cleared on reset and whenever a response is
+     * handled by the task.
+     */
+    private int failedPageLoads;
+    /**
+     * How many times in a row a failed next page is requested again on scroll; read from the
+     * optional "max_page_retries" argument, where zero turns retrying off.
+     */
+    private int maxPageRetries = DEFAULT_MAX_PAGE_RETRIES;
     private SwipeRefreshLayout swipeRefresh;
     private EasyRecyclerView recyclerView;
     private EventListingAdapter eventAdapter;
@@ -74,6 +87,7 @@
             // Reset shows the loading text in the empty view and hides the list until the first
             // page arrives.
             page = 0;
+            failedPageLoads = 0;
             events.clear();
             recyclerView.setVisibility(View.GONE);
             AppUtils.updateEmptyView(activity, recyclerView, (TextView) rootView.findViewById(R.id.viewEmpty));
@@ -85,13 +99,24 @@
         // Example: after a reset, page goes from 0 to 1 and the request is url+"1"; the next
         // scroll-triggered call asks for url+"2".
         page++;
+        // Remembered so a late failure can tell whether it still belongs to the latest request.
+        final int requestedPage = page;
         new ApiRequest(activity, 1, url + page, null, new JsonResponseListener() {
             @Override
             public void onError(JSONObject response) {
-                // On failure the refresh spinner and loading indicator stop, and the empty view
-                // switches to the no-events text.
+                // On failure the refresh spinner and loading indicator stop. A failed next page,
+                // if no newer request replaced it, is stepped back so a later scroll asks for the
+                // same page again, until maxPageRetries consecutive failures; then the empty view
+                // switches to the no-events text as before.
                 stopRefreshing();
                 AppController.hideLoading(activity);
+                if (!reset && page == requestedPage) {
+                    failedPageLoads++;
+                    if (failedPageLoads <= maxPageRetries) {
+                        page--;
+                        hasMore = true;
+                    }
+                }
                 try {
                     AppUtils.updateEmptyView(activity, recyclerView, (TextView) rootView.findViewById(R.id.viewEmpty));
                     ((TextView) rootView.findViewById(R.id.viewEmpty)).setText(getResources().getString(R.string.no_event));
@@ -129,6 +154,7 @@
         activity = getActivity();
         // A fragment created without arguments throws here, since getArguments returns null.
         url = getArguments().getString("url");
+        maxPageRetries = Math.max(0, getArguments().getInt("max_page_retries", DEFAULT_MAX_PAGE_RETRIES));
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
         setupRefresh();
         recyclerView = (EasyRecyclerView) rootView.findViewById(R.id.mRecyclerview);
@@ -238,6 +264,8 @@
                 events.clear();
             }
             events.addAll(parsed);
+            // The request got through, so the next failure starts a fresh retry budget.
+            failedPageLoads = 0;
             stopRefreshing();
             adapter.notifyDataSetChanged();
             if (reset) {
@@ -273,7 +301,7 @@
                             // so the next page is requested; starting at row 8 gives 14 and waits.
                             if ((visibleCount + firstVisible) >= (totalCount - 5)) {
                                 // Cleared before the request so further scroll events do nothing
-                                // until the new page sets it true again.
+                                // until the new page, or a retryable failure, sets it true again.
                                 hasMore = false;
                                 try {
                                     loadEvents(false);
